A reading carries the generator's wattage, its state and the time of its last state change, but callers can hardly use them. Home, solar, grid and battery wattages each have a helper that gives display text, and the generator has none. The time is only a raw string, so a screen cannot say how long the generator has been running or stopped.

Give the generator's wattage the same kind of text, and make the time since its last state change available in days, hours and minutes. Absent data should give null, and a time in the future should count as zero.

The display helpers at the bottom of the class cover four wattages: `displayWatts`, `displaySolarWatts`, `displayGridWatts` and `displayBatteryWatts`. Each one takes a `FormatUtil` and returns null when its value is absent. The generator's wattage is also part of the reading, but no helper formats it. A view that wants to show it has to repeat the null check and the call to `formatUtil.watts` itself.

The second gap is the time. `generatorLastStateTime` is a nullable `String` filled from `gen_last_state_time`, and it sits right after `generatorState`. The two together answer the question a homeowner asks during an outage, which is how long the generator has been on. Today every caller would have to parse the string, subtract it from the current time and split the result by hand.

For the wattage I add `displayGeneratorWatts` in the same one-line form as its neighbours. The open question is whether to take `abs`. The existing comment says that the grid and battery helpers do so and that this drops the sign, and the home and solar helpers do not. A generator is a source like solar, and probably never reports a reverse flow, so I format its value as it stands. If a negative value ever arrives, it then stays noticeable instead of being turned into a plausible positive one.

For the time, the header comment already describes a pattern: a time-of-use alert parses its end time on demand. I follow it with `generatorLastStateTimeFormatted`, which parses on first access and keeps the result in its backing field. Parsing while the JSON is decoded would do the work for every live reading, although most readings are probably never asked for this value. The property has to be marked `Transient`, because it has a backing field and would otherwise become part of the serialized form. I also give it a private setter, since no caller has a reason to overwrite a parsed value.

A string that `ZonedDateTime.parse` rejects makes the getter throw, and nothing is cached in that case. I considered returning null instead, but then a changed time format would look exactly like a generator that has never reported a change. It still has to be checked that the server sends this field with an offset or a zone, because a bare local date and time does not parse as a `ZonedDateTime`. Decoding itself is not affected, as the string is only parsed when someone asks for it.

The elapsed time could be returned as a plain `java.time.Duration`. That leaves each view to split it, and `toHoursPart` and `toMinutesPart` only came with Java 9, so they cannot be relied on across Android versions. I therefore return a small value class, `ElapsedTime`, with whole days, hours below 24 and minutes below 60. I do not build the text here, because words such as "days" need translation and this class has no string for them. The view can put the three numbers into its own localized text.

Take a last change at 2024-03-01T08:00Z and a current time of 2024-03-02T10:15Z. Under the present lines the caller gets the string "2024-03-01T08:00Z" and nothing more. Under the new lines `getTimeInGeneratorState` measures 1575 minutes. Division by 1440 gives 1 day, 1575 / 60 is 26 and leaves 2 hours after the remainder by 24, and 1575 % 60 gives 15 minutes.

Clocks need some care. The time of the change comes from outside the phone, and the phone's own clock may run behind it. With a last change at 08:00Z and a current time of 07:58Z, the raw difference is minus 2 minutes, and splitting that would give negative parts. I raise the total to at least zero before splitting it, so this case yields 0 days, 0 hours and 0 minutes. Different offsets are no problem, because `Duration.between` compares the two instants: 10:00+02:00 and 08:00Z are the same moment.

`getTimeInGeneratorState` returns null in two cases: when the reading has no `generatorState`, and when it has no time of the last change. A time without a state would be misleading, since the caller could not tell whether it counts running or standing still. For `On` and `Off` alike the method returns the elapsed time, and the caller reads `generatorState` to choose between a running and a stopped label. Restricting the result to `On` would throw away information that the reading holds. The state is tested first, so a reading without one does not even touch the time string.

The current time is a parameter with `ZonedDateTime.now()` as its default. Kotlin callers can leave it out, while a test can pass a fixed moment and does not depend on the real clock. The Java code that uses this class has to pass it explicitly, which seems acceptable for a new method.

Nothing that exists changes its name or its result. The power flow screen goes on passing `displayGridWatts`, `displaySolarWatts` and `displayBatteryWatts` to its views as before, and showing the generator there is a separate step. No constructor parameter is added, so existing constructor calls keep compiling and the JSON keys stay the same. The parsed time lives in the class body, so it takes no part in the `equals` that the data class generates, and a `copy` with another time starts with an empty cache.

Tests should pin down the 1575-minute example, a difference of 59 seconds that gives all zeros, and exactly 24 hours, which has to give 1 day and 0 hours. They should also cover the future time, the missing state, the missing time and a malformed string that throws on access. For the wattage, one test with a value and one with null are enough. A last test should serialize a reading after its time has been parsed and check that no extra key appears in the JSON.

@@ -2,14 +2,17 @@
  * Holds one live power reading decoded with kotlinx.serialization, where the short JSON keys map
  * to readable properties through SerialName. Per-device deltas can be folded together by the
  * caller, using canMergeDelta to test a pair and mergeDelta to combine it. A time-of-use alert
- * parses its end time on demand. Display helpers turn the optional wattages into text through
- * FormatUtil, and getSelfPoweredPct adds up the source percentages.
+ * parses its end time on demand, and the reading does the same for the time of the generator's
+ * last state change, from which getTimeInGeneratorState measures. Display helpers turn the
+ * optional wattages into text through FormatUtil, and getSelfPoweredPct adds up the source
+ * percentages.
  */
 package com.brasarix.models.bridgelink
 
 import com.brasarix.date.DateUtil
 import com.brasarix.models.PowerFlow
 import com.brasarix.strings.util.FormatUtil
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.math.abs
 import kotlinx.serialization.SerialName
@@ -58,6 +61,7 @@
     val amps: List<Double> = listOf(),
     @SerialName("gen_state")
     val generatorState: GeneratorState? = null,
+    // The raw text from the JSON. generatorLastStateTimeFormatted holds the parsed form.
     @SerialName("gen_last_state_time")
     val generatorLastStateTime: String? = null,
     @SerialName("tou_alert")
@@ -69,6 +73,19 @@
     @Transient
     private var epoch: Long = 0
 ) {
+    // Parsed from generatorLastStateTime on first access and cached. A null time gives null on
+    // every access. A string that is not in ISO zoned form makes parse throw, and nothing is
+    // cached.
+    @Transient
+    var generatorLastStateTimeFormatted: ZonedDateTime? = null
+        get() {
+            if (field == null && generatorLastStateTime != null) {
+                field = ZonedDateTime.parse(generatorLastStateTime)
+            }
+            return field
+        }
+        private set
+
     @Serializable
     data class AuxChannel(
         val solar: List<Double>? = null
@@ -102,6 +119,32 @@
     @Serializable
     enum class GeneratorState {
         On, Off
+    }
+
+    /**
+     * A span of time split into whole days, hours below 24 and minutes below 60, so that a view can
+     * put the parts into its own localized text. Seconds are dropped.
+     */
+    data class ElapsedTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    ) {
+        companion object {
+            private const val MINUTES_PER_HOUR = 60L
+            private const val HOURS_PER_DAY = 24L
+
+            // An end before the start counts as no time at all, so no part is ever negative.
+            fun between(start: ZonedDateTime, end: ZonedDateTime): ElapsedTime {
+                val totalMinutes = Duration.between(start, end).toMinutes().coerceAtLeast(0L)
+                val totalHours = totalMinutes / MINUTES_PER_HOUR
+                return ElapsedTime(
+                    days = totalHours / HOURS_PER_DAY,
+                    hours = totalHours % HOURS_PER_DAY,
+                    minutes = totalMinutes % MINUTES_PER_HOUR
+                )
+            }
+        }
     }
 
     @Serializable
@@ -131,9 +174,24 @@
     fun displaySolarWatts(formatUtil: FormatUtil) = displaySolarWatt?.let { formatUtil.watts(it) }
     fun displayGridWatts(formatUtil: FormatUtil) = displayGridWatt?.let { formatUtil.watts(abs(it)) }
     fun displayBatteryWatts(formatUtil: FormatUtil) = displayBatteryWatt?.let { formatUtil.watts(abs(it)) }
+    // The generator is a source like solar, so its value is formatted as it stands.
+    fun displayGeneratorWatts(formatUtil: FormatUtil) = displayGeneratorWatt?.let { formatUtil.watts(it) }
 
     // Formats the transient epoch, which is 0 unless it was given at construction.
     fun getEpoch(dateUtil: DateUtil) = dateUtil.getFormattedDateTimeFromEpoch(epoch)
+
+    /**
+     * Tells how long the generator has been in generatorState, be it On or Off. The result is null
+     * when the reading has no state or no time of the last change, and zero when that time lies
+     * after now, as it can when the clocks differ. For example, a change at 2024-03-01T08:00Z seen
+     * at 2024-03-02T10:15Z gives 1 day, 2 hours and 15 minutes.
+     */
+    fun getTimeInGeneratorState(now: ZonedDateTime = ZonedDateTime.now()): ElapsedTime? {
+        if (generatorState == null) {
+            return null
+        }
+        return generatorLastStateTimeFormatted?.let { ElapsedTime.between(it, now) }
+    }
 
     // A missing percentage counts as 0, so the result is never null. For example, solar 40,
     // battery null and generator 10 give 50, and all three null give 0.
